When the praise status for an article is requested again while an earlier status request is still pending, both answers reach the screen. The older one can arrive last and overwrite the newer status. Only the most recent status request should update the view.

getPraiseStatus starts a new request on every call and ignores the Disposable it gets in onSubscribe. Nothing ties one status request to the next. The screen asks for the praise status with getPraiseStatus(id), and it toggles praise with ToDz(id, "1") and ToDz(id, "2"), so it probably asks for the status again after a toggle. If two status requests overlap, each one calls mView.praiseStatueSuccess when it finishes, in whatever order the server answers. Say request A is sent before a toggle and request B after it. If B returns first and A second, the view ends up showing A's stale state.

The fix is to remember the disposable of the status request in flight. When a new status request subscribes, the previous one is disposed first. This is done in onSubscribe because, with subscribeOn and observeOn, the downstream onSubscribe runs synchronously on the calling thread before the work is scheduled. The old request is therefore cancelled before the new one can answer. Checking isViewAttached is no help here, because the view stays attached the whole time. Comparing responses by arrival time would need data the entities probably do not carry. Cancelling is simpler and also stops the old network call.

I limit this to the praise status. GetPlList may be paginated, and cancelling an earlier page load there could drop results the view expects. ToDz and the other actions are user-initiated writes and must not cancel each other. A disposed request delivers neither onNext nor onError, so a superseded status query never shows the connection-failure message. Disposing a request that has already finished does nothing, and the isDisposed check skips the common case. The Disposable import is already present.

Example under the current code: getPraiseStatus(id) is called twice, and the first answer arrives last. praiseStatueSuccess runs twice and ends with the first, older status. Under the new code the first request is disposed when the second subscribes, so praiseStatueSuccess runs once with the second response. A test should use a service stub whose first emission is delayed and check that the view receives exactly one praiseStatueSuccess, carrying the second value, and no onFailure.

@@ -29,6 +29,11 @@
      * and all six request methods share it.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    /**
+     * The praise status request still in flight, if any. A newer status request cancels it so an
+     * older answer cannot overwrite the status shown for a later request.
+     */
+    private Disposable praiseStatusDisposable;
     @Override
     public void GetPlList(String params) {
         // The caller must pass finished JSON. It is posted as is under this content type, and
@@ -213,6 +218,11 @@
                 .subscribe(new Observer<PraiseStatueEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs on the calling thread before the request starts, so the
+                        // previous status request is cancelled before this one can answer.
+                        if (praiseStatusDisposable != null && !praiseStatusDisposable.isDisposed())
+                            praiseStatusDisposable.dispose();
+                        praiseStatusDisposable = d;
                     }
                     @Override
                     public void onNext(PraiseStatueEntity value) {
